On the add-product screen, each goods row always shows its entire SKU list. When a goods item has many SKUs, its list pushes the next goods far down the page, so getting past it means a lot of scrolling. Let the user fold a row's SKU list away and open it again by tapping the SKU count heading. The heading should say which of the two a tap will do. Rows start open as today, and goods without SKUs keep their plain heading and do not react. Folding must not lose SKU price edits.

Today the row writes the label and the bold count into `tv_num`, then fills `rv_attr` with an `AddItemListAdapter` over the whole of `item.getSkuList()`. Nothing in that binding ever hides the list. Because nested scrolling is switched off on it, the inner list most likely lays out at full height and moves with the page instead of scrolling inside its own box. A goods item with twenty SKUs therefore probably takes up twenty inner rows, and the only way to the next goods is past all of them.

The heading is the natural control, since it sits with the list and already tells the user how much is there. I make `tv_num` tappable and have a tap flip the row between open and folded. A heading that looks exactly as before would give nobody a reason to tap it, so it also gains a short word after the count: 收起 while the list is open, 展开 while it is folded. That is a visible change of text even for a user who never folds anything, and it is intended.

The folded state has to live outside the views, because row views are reused for other goods. If I only flipped the visibility of `rv_attr`, a reused row could show one goods item folded because another had been. I keep a set of folded goods in the adapter and apply it on every bind, setting the visibility explicitly both ways. A flag on the goods bean would be the other option, but the bean holds product data that whoever owns the list reads back, and whether a list is folded on screen does not belong there.

The set compares by identity and not by `equals`. I have not checked whether `GoodsListBean` defines `equals` and `hashCode`; if it does, a hash computed before an edit to the bean may no longer match afterwards, and two goods with equal contents would fold together. Identity avoids both. It also avoids row positions, which go stale as soon as rows are inserted or removed above. The cost is that a reload delivering fresh bean objects starts with every row open, which matches the default.

There is a limit to how long the state lasts. `AddAdapter` passes a new `AddItemAdapter` to its section's list, probably each time the section is bound, so a section that is bound again comes back with all its rows open. I accept that: open is the starting state, and no data is involved. Keeping the choice longer would mean storing it with the section's owner, which is a wider change than this one needs.

Folding only sets `rv_attr` to `GONE`. The inner adapter is still created and attached on every bind, so opening a row only has to make the list visible again. SKU price edits flow back through the inner adapter into the same objects, as the class comment says, so hiding the list neither discards nor copies them. What I would still check on a device is a price field that has focus when its list is folded, since the keyboard may stay up.

Goods with no SKUs need care. There is nothing to fold, so the action word is left out and the heading is made non-clickable. `setOnClickListener` itself turns clickable on, so the `setClickable` call has to come after it. It also has to run on every bind, otherwise setting the listener again would leave the heading of an empty goods item clickable.

Take a goods item with three SKUs. The present lines show 属性(3) with the three inner rows below, and a tap on the heading changes nothing in the row. With the new lines it starts as 属性(3) 收起 with the same three rows; one tap gives 属性(3) 展开 and no rows, and a second tap restores the first state. An item with an empty list shows 属性(0) both before and after, and its heading ignores touches.

A test should bind a row with three SKUs and check the heading text and the visibility of `rv_attr` before a tap, after one and after two. It should then fold one goods item and bind the same holder to another, expecting the second to be open, and bind the first again, expecting it folded. A last case binds an empty SKU list and checks that the heading has no action word and is not clickable. I would also look at the real layout once, to confirm that `tv_num` has room for the extra word.

@@ -3,7 +3,8 @@
  * burst flags, and a count plus nested list of the goods' SKUs rendered by AddItemListAdapter. The
  * chips write their state straight back into the bean held in getData(), so whoever owns the list
  * reads the edited flags from the same objects. SKU price edits flow back the same way through the
- * inner adapter.
+ * inner adapter. Tapping the count folds the SKU list away or opens it again; that choice is only
+ * display state, so it is kept in this adapter and never written to the beans.
  */
 package com.qy.material.ui.main.mine.addproduct.adapter;
 
@@ -21,9 +22,17 @@
 import com.qy.material.R;
 import com.qy.material.bean.AddItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddItemAdapter extends BaseQuickAdapter<AddItemBean.GoodsListBean, BaseViewHolder> {
+
+    // Goods whose SKU list is folded away. Compared by identity, so edits to a bean or a shift in
+    // its position cannot detach it from its state.
+    private final Set<AddItemBean.GoodsListBean> collapsedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<AddItemBean.GoodsListBean, Boolean>());
 
     public AddItemAdapter(List<AddItemBean.GoodsListBean> list) {
         super(R.layout.item_attr, list);
@@ -63,14 +72,39 @@
             }
         });
 
-        // The SKU count is wrapped in bold parentheses after the label; for example, three SKUs
-        // show a bold (3).
-        helper.setText(R.id.tv_num, Html.fromHtml("属性<font><strong>(" + item.getSkuList().size() + ")</strong><font>"));
+        // Tapping the heading folds or opens the SKU list below it.
+        View heading = helper.getView(R.id.tv_num);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGoods.remove(item)) {
+                    collapsedGoods.add(item);
+                }
+                showSkuSection(helper, item);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Goods without
+        // SKUs have nothing to fold.
+        heading.setClickable(item.getSkuList().size() > 0);
+
         RecyclerView recyclerView = helper.getView(R.id.rv_attr);
         AddItemListAdapter itemListAdapter = new AddItemListAdapter(item.getSkuList());
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(itemListAdapter);
+        showSkuSection(helper, item);
+    }
+
+    // Applies the folded or open state to the heading and the SKU list. The SKU count is wrapped in
+    // bold parentheses after the label, followed by what a tap will do; for example, three SKUs
+    // show a bold (3) and then 收起 while open or 展开 while folded.
+    private void showSkuSection(BaseViewHolder helper, AddItemBean.GoodsListBean item) {
+        int count = item.getSkuList().size();
+        boolean collapsed = collapsedGoods.contains(item);
+        String action = count == 0 ? "" : (collapsed ? " 展开" : " 收起");
+        helper.setText(R.id.tv_num, Html.fromHtml("属性<font><strong>(" + count + ")</strong><font>" + action));
+        RecyclerView recyclerView = helper.getView(R.id.rv_attr);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
